Cancelling the association options dialog, or closing its window, returns -1. The four option checks read that -1 as "every option on", so a caller that skips a separate -1 test turns on all four options at once, including the two attribute options that the dialog otherwise keeps exclusive. The cancelled dialog is also never disposed. A cancel should report no options and release the dialog.

The static entry point shows the modal dialog and returns -1 when `ok` is still false. That covers Abbruch and closing the window, which only hides the dialog by default. The four checks `isAufAngezeigteKlassenBeschraenkt`, `isAuswahldialogGewuenscht`, `isFelderBeruecksichtigen` and `isAutomatischeAttributauswahl` each only mask one bit. The comment above the early return admits the result: -1 has every bit set, so all four report true. The only protection is a comment asking callers to test for -1 first. The popup that asks for the options computes all four booleans straight from `op`, so a cancel probably reaches the association display as restricted, with the selection dialog, with fields and with automatic selection all at once. Dialog and automatic selection are exactly the pair the checkbox listeners and the constructor's `automatischeAuswahl && !mitDialog` keep apart. The early return also skips `aaod.dispose()`, which only the OK path calls, so every cancelled dialog stays allocated.

I could pick another sentinel, for example 0, but that would change the return value that callers may already compare against -1. Keeping -1 and making the checks themselves treat it correctly is safer. A real option set is built only by adding the four positive constants, so it always lies between 0 and 15 and is never negative. Adding `op>=0 &&` in front of each mask test therefore changes nothing for genuine results. It only makes a negative value, such as the cancel marker, report false for every option. A caller that already tests for -1 keeps working. A caller that does not now gets "nothing selected" instead of "everything selected". That is a difference the callers will notice, and it is the intended one.

Second, the cancel path has to dispose the dialog before returning -1, the same way the OK path does after reading the checkboxes. On the cancel path nothing reads the checkboxes afterwards, so disposing right away is safe. The comment above the return states that -1 makes all four checks true. That stops being true, so it has to say instead that -1 reports no option. The javadoc of the first check also needs one sentence on negative input, because "other bits do not affect the result" no longer covers the whole rule.

For example, with op = -1 today, `isFelderBeruecksichtigen` computes -1 & 4 = 4 and returns true, and `isAuswahldialogGewuenscht` and `isAutomatischeAttributauswahl` both return true as well. After the fix all four return false. With op = 5, restricted plus fields, the result stays the same: `isAufAngezeigteKlassenBeschraenkt` and `isFelderBeruecksichtigen` are true and the other two false, because 5 is not negative. Likewise op = 0 still gives four falses.

A test should pin down that each check returns false for -1 and for any other negative value. It should also cover all sixteen values from 0 to 15 to confirm that each check still matches exactly its own bit. The disposal is harder to test headless. Checking that `isDisplayable()` is false after a cancel would cover it where a display is available.

@@ -33,16 +33,17 @@
 	
 	/**
 	 * Only the one bit is tested; other bits in op do not affect the result.
+	 * A negative op, such as the -1 returned after a cancelled dialog, reports no option as set.
 	 */
 	public static boolean isAufAngezeigteKlassenBeschraenkt(int op){
-		if ((op&AUFANGEZEIGTEKLASSENBESCHRAENKT)==AUFANGEZEIGTEKLASSENBESCHRAENKT){
+		if (op>=0 && (op&AUFANGEZEIGTEKLASSENBESCHRAENKT)==AUFANGEZEIGTEKLASSENBESCHRAENKT){
 			return true;
 		} else
 		return false;
 	}
 	
 	public static boolean isAuswahldialogGewuenscht(int op){
-		if ((op&AUSWAHLDIALOG)==AUSWAHLDIALOG){
+		if (op>=0 && (op&AUSWAHLDIALOG)==AUSWAHLDIALOG){
 			return true;
 		} else
 		return false;
@@ -50,14 +51,14 @@
 
 	
 	public static boolean isFelderBeruecksichtigen(int op){
-		if ((op&FELDERBERUECKSICHTIGEN)==FELDERBERUECKSICHTIGEN){
+		if (op>=0 && (op&FELDERBERUECKSICHTIGEN)==FELDERBERUECKSICHTIGEN){
 			return true;
 		} else
 		return false;
 	}
 
 	public static boolean isAutomatischeAttributauswahl(int op){
-		if ((op&AUTOMATISCHEATTRIBUTAUSWAHL)==AUTOMATISCHEATTRIBUTAUSWAHL){
+		if (op>=0 && (op&AUTOMATISCHEATTRIBUTAUSWAHL)==AUTOMATISCHEATTRIBUTAUSWAHL){
 			return true;
 		} else
 		return false;
@@ -72,9 +73,12 @@
 				mitDialog,mitFeldern, automatischeAuswahl);
 		aaod.setVisible(true);
 		// The dialog is modal, so setVisible blocks until OK or Abbruch hides it. Closing the
-		// window also leaves ok false and yields -1. Callers must test for -1 before the is...
-		// checks, because -1 has every bit set and all four would report true.
-		if (!aaod.ok) return -1;
+		// window also leaves ok false and yields -1. The hidden dialog is disposed on this path
+		// as well. Although -1 has every bit set, the is... checks report no option for it.
+		if (!aaod.ok) {
+			aaod.dispose();
+			return -1;
+		}
 		// Adding works like OR here because each flag is added at most once.
 		int optionen=0;
 		if (aaod.chckbxAssozAufAngezeigteKlassenBeschraenken.isSelected())
